When the QR-code widget cannot render its content image, it falls back to its live views but ignores the configured text color. The fallback should show the live content with the top icon in that color over the style's default background, so that the widget still matches the user's choice.

With a QR-code config present, buildRemoteViews asks viewToBitmap for a picture of the content. On success it puts the picture on aw_widget_pub_content_bg and hides aw_widget_pub_content_fg. When viewToBitmap returns null, the ?.also block is skipped and the RemoteViews goes out with nothing from the config applied to its layers. The companion already has code that turns a non-zero textColor into a color filter on the top icon, but this path does not call it.

I want the null case to be an explicit branch that prepares the live layers. Reusing applyTextColor keeps the rule for textColor in one place. The color alone is not enough, though. A launcher can apply new RemoteViews to views it already holds, so a previous successful update may have left the foreground GONE and an old bitmap on the background. The fallback therefore also sets the foreground to VISIBLE and puts sh_2x2_qr_bg_s5_wx on the background, which prevents the live icon from being drawn over a stale picture of itself.

Take textColor 0xFF00FF00 and a null bitmap. Today no setColorFilter action is recorded, so the icon does not get the green. With the new branch, the icon gets the 0xFF00FF00 filter, the foreground is VISIBLE and the background is the default drawable. With textColor 0 the layers are still restored, but applyTextColor records no filter, so a tint left on a reused view by an earlier fallback would stay. I accept that, because 0 already means no color there.

The fallback does not reproduce a custom or transparent background; it always uses the default drawable. A non-null bitmap leads to the same two calls as before. A test should force viewToBitmap to return null and check the filter, visibility and background for a non-zero color, then check that 0 adds no filter. It should also confirm that a successful render still hides the foreground.

@@ -34,12 +34,14 @@
         // The rendered bitmap always uses the small size, whatever sizeStyle the config holds.
         val widgetSize = AwWidgetSize.SMALL
         //  绑定二维码
-        viewToBitmap(widgetSize, configQrCode)?.also {
-            // When viewToBitmap returns null, this block is skipped and the foreground layer
-            // remains visible.
-            remoteViews.setImageViewBitmap(R.id.aw_widget_pub_content_bg, it)
+        val contentBitmap = viewToBitmap(widgetSize, configQrCode)
+        if (contentBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.aw_widget_pub_content_bg, contentBitmap)
             // The foreground is hidden so that only the bitmap on the background view is seen.
             remoteViews.setViewVisibility(R.id.aw_widget_pub_content_fg, View.GONE)
+        } else {
+            // Without a bitmap, the live layers stand in for the rendered content.
+            showLiveLayers(remoteViews, configQrCode)
         }
         return remoteViews
     }
@@ -71,5 +73,13 @@
                 rv.setInt(R.id.layout_widget_2x2_qr_05_top_iv, "setColorFilter", it)
             }
         }
+
+        private fun showLiveLayers(rv: RemoteViews, code: AwTemplateConfByQrCode) {
+            // A launcher may reuse the views of an earlier update, so the background and the
+            // foreground's visibility are set here and not left to the layout.
+            rv.setImageViewResource(R.id.aw_widget_pub_content_bg, R.drawable.sh_2x2_qr_bg_s5_wx)
+            rv.setViewVisibility(R.id.aw_widget_pub_content_fg, View.VISIBLE)
+            applyTextColor(rv, code)
+        }
     }
 }
